The fake camera test only covers two states: the "fake" extra set with neither storage file present, which gives null, and the extra set with both fake_media.mp4 and fake_params.txt present, which gives a working FakeVideoCamera. Nothing checks that one file alone is still refused. Nothing checks that a false extra leaves the fake camera off even when both files are there. A regression in either rule would go unnoticed. The suite should pin down both rules. The file-writing setup should be easy to reuse across cases rather than repeated inline.

The existing test builds an activity whose intent carries the extra "fake" set to true. It asserts that CameraHelper.openCamera returns null before anything is written. It then creates fake_media.mp4 and fake_params.txt under Environment.getExternalStorageDirectory() and asserts that the next open yields a FakeVideoCamera with the parsed parameters. The header comment states the contract: camera 0 opens as the fake when the extra is true and both files exist. The test checks the "neither file" end and the "both files" end. The conditions in between are left unchecked.

Two gaps matter. The first is that each file is required on its own. If openCamera were changed to check only for the media file, or only for the parameter file, the current test would still pass, because it never opens with exactly one of them present. The second is the extra itself. Every activity in the test is built with putExtra("fake", true), so a helper that ignored the extra and turned the fake on whenever the files exist would also pass. That would be a bad regression, since on a device it would silently swap the real camera for a video.

I want these rules as separate test methods, not more steps in the existing one. The existing method already does a lot: parsing checks, preview surface, looper idling, playback. Packing more file-state changes into it would blur which rule failed. Separate methods also get fresh external storage from the Robolectric runner, so file state does not leak between cases.

Each new case has to create the storage root, create the media file and write a parameter file. The existing method does this inline: mkdirs on the root, createNewFile on the media, and a try-with-resources FileWriter around one long write. I will move these into three small private static helpers: one returns the created storage root, one creates the media file and returns it, and one writes a given text to fake_params.txt. The main test keeps its exact parameter text and the comment about doubled commas and trimmed items. Only the plumbing around the write moves into the helper. Two of the helpers throw Exception, which matches the test methods' throws clause, so no new error handling appears.

For the "one file only" case, the media-only step should also register media info with ShadowMediaPlayer for that path, using the same DataSource.toDataSource call as the main test. Without it, a null result could come from the shadow player refusing an unknown data source, not from the missing parameter file, and the assertion would pass for the wrong reason. With the media info registered, the only thing missing is fake_params.txt, so assertNull really tests the "both files" rule. Next, the test deletes the media file, asserting that delete() returns true so the step cannot quietly do nothing. It then writes a minimal parameter file with a single preview-size=640x480 line and asserts null again. A one-line file keeps the case about presence, not parsing.

For the extra, the case builds the activity with putExtra("fake", false), writes both files and registers the media info, so every other condition for the fake is met. What openCamera returns then depends on how CameraHelper falls back to the real camera under Robolectric: probably a real controller, possibly null. I don't want the test to depend on that, because it is about the fake. So the assertion is that the result is not a FakeVideoCamera, which holds for a real controller and for null alike. This needs assertFalse, which the static imports lack, so I add it next to the other org.junit.Assert imports.

Some concrete inputs. With the extra true and only fake_media.mp4 present (media info registered), the current file has no case for it. Under the new lines, openCamera(activity, 0) must return null. Then, after the media file is deleted and fake_params.txt holds "preview-size=640x480\n", it must again be null. With the extra false and both files present, nothing is checked today; afterwards the result must fail instanceof FakeVideoCamera. The existing main case does not change: with the extra true and both files written, it still expects a FakeVideoCamera whose preview width is 640, white balance list is [auto, daylight], and zoom ratios are [100, 150, 200].

Edge cases to watch. The deletion in the first new case must succeed, and the assertTrue on delete() covers that. The new tests call the same openCamera(activity, 0) as the main test, so they rely on nothing new in CameraHelper. No check is loosened: the main test keeps its initial assertNull, all the parameter assertions, the metering-areas size check and the playback check after the looper idles.

After the change, the file has the import, the helper block at the top of the class, a shorter setup in the main test, and two new test methods after it. Together they cover both rules the header comment describes.

@@ -7,6 +7,7 @@
 package app.fakecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,24 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FakeVideoCameraTest {
 
+    private static File storageRoot() {
+        File root = Environment.getExternalStorageDirectory();
+        root.mkdirs();
+        return root;
+    }
+
+    private static File writeMedia(File root) throws Exception {
+        File media = new File(root, "fake_media.mp4");
+        media.createNewFile();
+        return media;
+    }
+
+    private static void writeParams(File root, String text) throws Exception {
+        try (FileWriter w = new FileWriter(new File(root, "fake_params.txt"))) {
+            w.write(text);
+        }
+    }
+
     @Test
     public void opensFromTheIntentExtraWithParsedParametersAndPlaysThePreview() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("fake", true)).get();
         // With the extra set but neither file written yet, opening gives null.
         assertNull(CameraHelper.openCamera(activity, 0));
 
-        File root = Environment.getExternalStorageDirectory();
-        root.mkdirs();
-        File media = new File(root, "fake_media.mp4");
-        media.createNewFile();
-        try (FileWriter w = new FileWriter(new File(root, "fake_params.txt"))) {
-            // The doubled commas and the space inside the lists check that empty entries are
-            // dropped and items are trimmed: "auto,,daylight" gives [auto, daylight] and "100,
-            // 150,,200" gives [100, 150, 200].
-            w.write("preview-size=640x480\nwhitebalance-values=auto,,daylight\nflash-mode=torch\n"
-                    + "zoom=2\nmax-zoom=3\nzoom-ratios=100, 150,,200\nexposure-compensation-step=0.5\n"
-                    + "metering-areas=(-470,-388,-140,-320,500),(328,688,477,820,500)\n");
-        }
+        File root = storageRoot();
+        File media = writeMedia(root);
+        // The doubled commas and the space inside the lists check that empty entries are
+        // dropped and items are trimmed: "auto,,daylight" gives [auto, daylight] and "100,
+        // 150,,200" gives [100, 150, 200].
+        writeParams(root, "preview-size=640x480\nwhitebalance-values=auto,,daylight\nflash-mode=torch\n"
+                + "zoom=2\nmax-zoom=3\nzoom-ratios=100, 150,,200\nexposure-compensation-step=0.5\n"
+                + "metering-areas=(-470,-388,-140,-320,500),(328,688,477,820,500)\n");
         // ShadowMediaPlayer only accepts a data source it has media info for; this one lasts 10000
         // ms and has no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -79,4 +94,32 @@
         FakeVideoCamera fake = (FakeVideoCamera) camera;
         assertTrue(fake.player.isPlaying());
     }
+
+    @Test
+    public void needsBothTheMediaAndTheParameterFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("fake", true)).get();
+        File root = storageRoot();
+
+        // The media file alone is not enough, even though the player would accept it.
+        File media = writeMedia(root);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        assertNull(CameraHelper.openCamera(activity, 0));
+
+        // Nor is the parameter file alone.
+        assertTrue(media.delete());
+        writeParams(root, "preview-size=640x480\n");
+        assertNull(CameraHelper.openCamera(activity, 0));
+    }
+
+    @Test
+    public void ignoresTheFilesWhenTheExtraIsFalse() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("fake", false)).get();
+        File root = storageRoot();
+        File media = writeMedia(root);
+        writeParams(root, "preview-size=640x480\n");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+
+        // Both files are present, but without a true extra the fake camera must stay off.
+        assertFalse(CameraHelper.openCamera(activity, 0) instanceof FakeVideoCamera);
+    }
 }
